A caller that wants to change one setting outside the per-field updaters has to build a complete AppSettings itself and hand it over. If that copy was taken before the stored row finished loading, or before another change landed, saving it silently puts old values back. The per-field updaters can also lose a change when two of them run in parallel. Let callers supply only the change they want, applied to the settings actually in force after loading. Overlapping changes must all survive, both in memory and in the stored row. Existing calls must keep working.

The manager has one general way to change settings, updateSettings, and it takes a finished AppSettings. It waits on initialized, assigns the argument to _activeSettings.value and then writes the JSON with dao.put. The wait protects the stored row only from being applied on top of an early change. It does nothing about the argument itself, which the caller computed before the call began and which may already be out of date.

That matters because the class comment says activeSettings holds the defaults until the row is read. I know of callers such as the album sort toggle, which passes activeSettings.value.copy(albumSortOrder = !sortOrder), and the local playlist screen, which passes settings.copy(songSortOrder = order). If such a copy is made before the load completes, every field except the named one is a default, and updateSettings then stores all of them.

Take a concrete case, and suppose for the example that showCharts and showNewAlbums both default to true while the stored row has showCharts = false. A caller runs updateSettings(activeSettings.value.copy(showNewAlbums = false)) before loading ends. The argument is fixed as showCharts = true, showNewAlbums = false. After the wait, that value goes into memory and into the store, so the user's showCharts = false is gone. If the caller can pass the change as a function instead, the function runs after the load, receives showCharts = false, and the result is false for both fields.

The per-field updaters avoid that first problem, because current() waits before it reads. They still read in current() and write in updateSettings as two separate steps. On a dispatcher with several threads, updateShowCharts(false) and updateShowNewAlbums(false) can both read true/true. The later assignment then wins, leaving either false/true or true/false. With an atomic read-modify-write the outcome is false/false in either order.

So I want one new suspending function, editSettings, that takes a transform from AppSettings to AppSettings. It awaits initialized and then calls update on the MutableStateFlow, which retries with the fresh value if another writer got in between. Everything else in the class that changes settings can go through it, so the rules for waiting, applying and storing live in one place. The helper current() then has no remaining purpose, since the transform already receives the current value, and as a private function it can go without affecting callers.

Making the memory step atomic is not enough for the store. Two calls can change memory in the order A, B and still have their dao.put calls finish in the order B, A, which leaves A's older JSON in the row. The app would look right until the next restart. I therefore put the write behind a Mutex, and inside the lock I encode _activeSettings.value rather than the value this particular call produced. Whichever write runs last then reads a value at least as new as every change whose write came before it.

The obvious alternative is to hold the Mutex around the whole operation, including the transform. That would be correct too, but a second change would not appear on screen until the first write had finished, and the file promises that Compose readers see a change at once. Keeping the memory step outside the lock preserves that promise. Another alternative is to document that callers must call waitForInitialization before copying. That still leaves the parallel case open, and it relies on every call site remembering to do it.

updateSettings has to stay, with the same signature and the same meaning: the given object replaces everything. It becomes a call to editSettings with a transform that ignores its input and returns settings. That means it does not rescue a caller who passes an outdated copy, so in the example above the old call still stores showCharts = true. I say so in its comment and point to editSettings for partial changes. Guessing which fields the caller meant to change would be worse than replacing them all.

A few edge cases follow from this shape. The update function may run the transform more than once under contention, so the comment has to ask for a transform without side effects. If the transform throws, the exception reaches the caller before anything is assigned or stored. If dao.put throws, memory already holds the new value and the caller gets the exception, which is how updateSettings behaves now; withLock releases the lock, so later writes are not blocked.

Cancellation deserves a thought as well. A caller cancelled while waiting for the lock has already changed memory but has not written, so its change reaches the row only with another write. The present code has a similar gap between its assignment and the end of dao.put, though waiting for the lock can make it longer. I leave it as it is, because running the write in a non-cancellable context would change how updates respond to a cancelled scope, and that is a separate decision. One visible difference is that an update may now wait for an earlier write to finish before it returns.

The nine per-field updaters keep their names, parameters and Unit result, and each body becomes an editSettings call that copies its single field. The mapping that the comment points out, updatePlaylistsYouMightLike to showPipedPlaylists and updateShowMonthlyPlaylists to showMonthlyPlaylistInQuickPicks, must survive untouched. The header comment also needs correcting, since it says each update swaps the whole AppSettings. The JSON format and KEY are unaffected, so existing rows should load as before.

Tests can use a fake dao whose get and put can be held back. One should start an editSettings call while get is suspended, release a row with a non-default field, and check that this field and the edited one are both present in memory and in the last stored JSON. A second should hold the first put, make another change, check that activeSettings already shows it, and then check that the final row contains both changes. A third should launch many different updaters in parallel on Dispatchers.Default and expect every field to have changed. A last one should confirm that updateSettings still replaces every field.

@@ -2,9 +2,11 @@
  * Loads the app settings once from a key-value store, then serves and updates them. The init block
  * launches, on the given scope, a read of the JSON row stored under KEY; a missing row or a failed
  * read leaves the defaults in force. The deferred completes after that read in every case, so
- * callers waiting on it resume. Each update first waits for that load, then swaps the whole
- * AppSettings in the StateFlow before writing its JSON back, so Compose readers see a change at
- * once.
+ * callers waiting on it resume. Each update first waits for that load, then applies its change to
+ * the AppSettings in the StateFlow as one atomic step, so Compose readers see it at once. The JSON
+ * is written back afterwards, one write at a time, and each write stores the settings in force when
+ * it starts. Once the last write succeeds, the stored row matches the StateFlow, however the
+ * updates overlapped.
  */
 package it.eltavan.anoniplayer.extensions.appsettings
 
@@ -21,13 +23,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 /**
  * Holds the app settings in force ([activeSettings]) and keeps them in [dao] as one JSON text row,
  * so a change survives a restart. The stored row is read once when the manager is built; until
  * then [activeSettings] holds the defaults, and [waitForInitialization] suspends.
+ *
+ * To change some of the fields, use [editSettings] or one of the single-field updaters. A copy that
+ * the caller builds from [activeSettings] can be out of date by the time it is stored, and it still
+ * holds the defaults if it was made before the stored row was read.
  */
 class AppSettingsManager(
     private val dao: AppSettingsDao,
@@ -43,6 +52,12 @@
     val appSettings: AppSettings get() = activeSettings.value
 
     private val initialized = CompletableDeferred<AppSettings>()
+
+    /**
+     * Lets one write to [dao] run at a time, so an older value cannot land on top of a newer one.
+     * It does not guard [_activeSettings], which changes without waiting for a write.
+     */
+    private val storeMutex = Mutex()
 
     init {
         scope.launch {
@@ -61,19 +76,32 @@
      */
     suspend fun waitForInitialization(): AppSettings = initialized.await()
 
-    private suspend fun current(): AppSettings {
+    /**
+     * Applies [transform] to the settings in force and stores the result. [transform] receives the
+     * settings as they are after loading, with every earlier update included, so a caller changes
+     * only the fields it names.
+     *
+     * [transform] may run more than once when updates overlap, so it must not have side effects. If
+     * it throws, the settings stay as they were and nothing is stored.
+     */
+    suspend fun editSettings(transform: (AppSettings) -> AppSettings) {
+        // Waiting here keeps an early change from being overwritten when the load later sets the
+        // stored row, and gives transform the stored values instead of the defaults.
         initialized.await()
-        return _activeSettings.value
+        // The in-memory value changes first and the store second.
+        _activeSettings.update(transform)
+        storeMutex.withLock {
+            // Reads the value again, because another update may have changed it during the wait.
+            dao.put(KEY, json.encodeToString(_activeSettings.value))
+        }
     }
 
-    /** Puts [settings] in force and stores them. */
+    /**
+     * Puts [settings] in force and stores them. This replaces every field, so use [editSettings] to
+     * change only some of them.
+     */
     suspend fun updateSettings(settings: AppSettings) {
-        // Waiting here keeps an early change from being overwritten when the load later sets the
-        // stored row.
-        initialized.await()
-        _activeSettings.value = settings
-        // The in-memory value changes first and the store second.
-        dao.put(KEY, json.encodeToString(settings))
+        editSettings { settings }
     }
 
     @Composable
@@ -84,36 +112,37 @@
     }
 
     /**
-     * Each updater copies one field onto the current settings. For example,
+     * Each updater changes one field through [editSettings], so updaters that run at the same time
+     * all take effect. For example,
      * updatePlaylistsYouMightLike writes showPipedPlaylists and updateShowMonthlyPlaylists writes
      * showMonthlyPlaylistInQuickPicks.
      */
     suspend fun updateHomePageType(homePageType: HomePagetype) =
-        updateSettings(current().copy(homePageType = homePageType))
+        editSettings { it.copy(homePageType = homePageType) }
 
     suspend fun updateShowNewAlbumsArtists(show: Boolean) =
-        updateSettings(current().copy(showNewAlbumsArtists = show))
+        editSettings { it.copy(showNewAlbumsArtists = show) }
 
     suspend fun updateShowNewAlbums(show: Boolean) =
-        updateSettings(current().copy(showNewAlbums = show))
+        editSettings { it.copy(showNewAlbums = show) }
 
     suspend fun updateShowMoodAndGenres(show: Boolean) =
-        updateSettings(current().copy(showMoodAndGenres = show))
+        editSettings { it.copy(showMoodAndGenres = show) }
 
     suspend fun updateShowCharts(show: Boolean) =
-        updateSettings(current().copy(showCharts = show))
+        editSettings { it.copy(showCharts = show) }
 
     suspend fun updateShowRelatedAlbums(show: Boolean) =
-        updateSettings(current().copy(showRelatedAlbums = show))
+        editSettings { it.copy(showRelatedAlbums = show) }
 
     suspend fun updateShowSimilarArtists(show: Boolean) =
-        updateSettings(current().copy(showSimilarArtists = show))
+        editSettings { it.copy(showSimilarArtists = show) }
 
     suspend fun updatePlaylistsYouMightLike(show: Boolean) =
-        updateSettings(current().copy(showPipedPlaylists = show))
+        editSettings { it.copy(showPipedPlaylists = show) }
 
     suspend fun updateShowMonthlyPlaylists(show: Boolean) =
-        updateSettings(current().copy(showMonthlyPlaylistInQuickPicks = show))
+        editSettings { it.copy(showMonthlyPlaylistInQuickPicks = show) }
 
     companion object {
         const val KEY = "app_settings"
